In a transfer to several people, the details model only offers the first recipient's name, the second one's name and a participant count. With three or more recipients, everyone after the second is reduced to a number, and each screen has to assemble its own wording.

Please make one ready-to-show line of recipient text available with the transfer details, including after they are passed between screens. It should name up to three recipients, separated by commas, and end with "+N" for those not named. Recipients without a usable name count towards N. If nobody can be named, there should be no text. Existing fields must keep their values.

ActivityDetailsViewModel describes the recipients of a transfer through three separate values: destinationAlias, secondContactName and numberOfParticipants. The last one is the size of destinationList, and secondContactName is the alias at index 1 when the list has more than one entry. Nothing carries the name at index 2 or later. A screen that receives this model cannot recover those names, because only the flattened values travel with it.

Take a transfer whose destinationList holds Ana, Rui and Eva, with Ana as the destination alias. Today the model gives "Ana", "Rui" and 3, and Eva appears only as part of the count. Any wording has to be put together by whoever displays it, and the best it can say is two names plus one other person. With the new field the same transfer also gives "Ana, Rui, Eva".

I want the text to be built where the domain entity is still available, which is the constructor that takes ActivityDetailsMBWAY. The router builds the model from the entity and puts it in an intent extra, and the presenter holds an ActivityDetailsViewModel, so the model is what reaches the screen. That makes the model the right carrier, and the details view can bind the new value directly.

One alternative is a computed property on top of the three existing values. It would need no Parcel change, but it could never name a third recipient, because that name is already lost by then. Another is to carry the full list of names and let the screen join them. That keeps more data, but it leaves the wording and the cut-off to each screen, which is the awkwardness I want to remove. Since the class already consists of flat values, one nullable String called recipientsText fits it best.

The first name should agree with what destinationAlias already shows, otherwise the same screen could contradict itself. So I start the list with destinationAliasName(), the helper that fills that field, and then add the aliases from destinationList after skipping its first entry. This matches secondContactName, which reads index 1 as the second person. For a single recipient the text is simply that one name.

The line has to stay short on a phone, so I cap it at three names and express the rest as a number. Three is a judgement about layout, so it goes in a named constant beside the separator, where it is easy to adjust. I use "+2" and not a phrase such as "and 2 others", because a phrase would need translation and plural forms, and this class uses no Android resources. A comma and a plus sign read the same in most languages.

Missing names need some care. An alias name can be null as far as these types tell, and a blank one would leave a stray comma in the text. I drop both before taking the first three, but I compute the remainder from the unfiltered list, so an unnamed recipient still counts. With Ana, Rui, a blank alias, Eva and Ivo, the current fields give "Ana", "Rui" and 5. The new text is "Ana, Rui, Eva +2", where the 2 stands for the blank one and Ivo.

If no recipient has a usable name, I return null and not a bare "+3". A number without any name is not a helpful label, and numberOfParticipants still provides the count for a screen that wants it. A null entity also gives null, because the new argument uses the same safe call as its neighbours. That keeps the documented rule that every field is null when activityDetails is null.

The Parcel side must change in step. The reading constructor consumes values strictly in the order in which writeToParcel writes them, so I put the new string last in both places, and no earlier value moves. writeString and readString preserve null, so the absence of text survives the trip without a substitute. This differs from currencyCode and numberOfParticipants, where a null is replaced before writing.

For compatibility, recipientsText is the last primary constructor parameter and defaults to null, so a positional call with the present ten arguments still compiles. Such a call gets no recipient text, which is reasonable because it supplies no list to build it from. The new value does take part in the data class's generated equality and in its printed form. That is probably harmless, but it is a visible consequence. The existing fields are filled by the same expressions as before.

A test should pin the wording for one, three and five recipients, since these cover the plain name, the full line and the cut-off. It should also check that a blank alias is skipped yet counted, and that a transfer with no names gives null. Finally, a Parcel round trip should return the same recipientsText along with an unchanged playerOpCode, because a mismatch between the read and write order would show up at that end of the sequence.

@@ -13,6 +13,11 @@
 import pt.sibs.android.mbway.core.shared.enums.EnumCurrencyCode
 import pt.sibs.android.mbway.core.shared.enums.EnumOperationTypeCode
 
+// Most names shown in recipientsText, so that the line stays short; the others are only counted.
+private const val MAX_RECIPIENT_NAMES = 3
+
+private const val RECIPIENT_NAME_SEPARATOR = ", "
+
 data class ActivityDetailsViewModel(
     val originAlias: String?,
     val clientName: String?,
@@ -23,12 +28,18 @@
     val secondContactName: String?,
     val numberOfParticipants: Int?,
     val loyaltyProgramDesc: String?,
-    val playerOpCode: String?
+    val playerOpCode: String?,
+    /**
+     * Ready-to-show line naming the recipients, such as "Ana, Rui, Eva +2". The number counts the
+     * recipients that are not named. Null when no recipient has a name to show.
+     */
+    val recipientsText: String? = null
 ) : Parcelable {
 
     /**
      * Every field is null when activityDetails is null. numberOfParticipants is the destination
-     * list's size, so three destinations give 3.
+     * list's size, so three destinations give 3. recipientsText is built here because the names
+     * after the second one are not kept in any other field.
      */
     constructor(activityDetails: ActivityDetailsMBWAY?) :
             this(
@@ -41,7 +52,8 @@
                 activityDetails?.secondContactName(),
                 activityDetails?.destinationList?.size,
                 activityDetails?.loyaltyProgrammeDesc,
-                activityDetails?.operationPlayerCode
+                activityDetails?.operationPlayerCode,
+                activityDetails?.recipientsText()
             )
 
     /**
@@ -57,6 +69,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
@@ -78,6 +91,7 @@
         parcel.writeInt(numberOfParticipants ?: 0)
         parcel.writeString(loyaltyProgramDesc)
         parcel.writeString(playerOpCode)
+        parcel.writeString(recipientsText)
     }
 
     /**
@@ -107,3 +121,35 @@
         true -> destinationList?.get(1)?.aliasName
         false -> null
     }
+
+/**
+ * One entry per recipient, null where the alias has no name. The first entry is the name shown as
+ * destinationAlias, so that both texts agree; the others follow the destination list's order.
+ */
+private fun ActivityDetailsMBWAY.recipientAliasNames(): List<String?> {
+    val otherNames = destinationList?.drop(1)?.map { it?.aliasName }.orEmpty()
+
+    return listOf(destinationAliasName()) + otherNames
+}
+
+/**
+ * Joins the first names that can be shown and appends "+N" for the N recipients left out, whether
+ * they exceed MAX_RECIPIENT_NAMES or have no name. Null when there is no name at all.
+ */
+private fun ActivityDetailsMBWAY.recipientsText(): String? {
+    val aliasNames = recipientAliasNames()
+    val shownNames = aliasNames
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .take(MAX_RECIPIENT_NAMES)
+
+    if (shownNames.isEmpty()) {
+        return null
+    }
+
+    val joinedNames = shownNames.joinToString(RECIPIENT_NAME_SEPARATOR)
+    // Counted against the unfiltered list, so recipients without a name are included.
+    val unnamedCount = aliasNames.size - shownNames.size
+
+    return if (unnamedCount > 0) "$joinedNames +$unnamedCount" else joinedNames
+}
